The environment check only reports how many devices ended up trusted, suspicious or unknown. The result screen cannot show which devices those are. To list them, it would have to parse the cached scan again and repeat the same classification, and that copy could drift from the rules that produced the counts.

The classified devices should be available from the same result object, in the order they were sorted, with the matching device first among the trusted ones. They must stay read-only to callers. The JSON sent to the server must not change.

Today genPostData builds three local lists while it walks the cached devices. A device with a mMacDataItem goes into the trusted list. One without it but with a valid MAC goes into the suspicious list. Everything else goes into the unknown list. Afterwards only the sizes of those lists are copied onto the request, and the lists are discarded when the method returns.

The method also puts the device whose ip equals wifiIp at the front of the trusted list with addFirst. The comment beside it admits that the ordering is pointless, because only sizes are read later. That effort is wasted, and it points at the gap: the classification exists, but nobody outside the method can use it.

The cleanest fix is to keep those lists on the returned instance. The same pass that produces the counts then also produces the devices behind them, and the two can never disagree. The alternative is for a caller to reparse the preference and rerun the branch logic. That copies rules which already live here and could diverge the next time the trusted or suspicious conditions change.

The constraint is serialisation. The instance is the @Body of createCheckLog, and CheckDataList holds a list of these objects, so it is probably also read back from the server. Ordinary fields would add three arrays to the upload and change the protocol. I therefore declare the new fields transient. Gson skips transient fields in both directions by default, so the upload stays byte-for-byte what it is today. This depends on the app's Gson instance not overriding the excluded modifiers, which is probably the case but still has to be checked where the Retrofit converter is built.

Another option is to move the classification into a separate method that takes a device list and returns the lists, leaving genPostData as a wrapper. That changes more structure than this need calls for. It would also not give the result object the devices, so callers would still juggle two things.

For access I add three getters only, with no setters. They return Collections.unmodifiableList views over the stored lists, so a screen cannot add to or remove from them and make them disagree with the counts already on the object.

When a field is null, the getters return Collections.emptyList(). That happens for instances created with the constructor and filled through setters, and for instances Gson deserialises from a server response. Callers can then iterate without a null check. A small private static helper holds that null-or-wrap logic, so the three getters stay one line each. This needs a new import of java.util.Collections.

The counts and the description are untouched. The setUnknownNum, setSuspiciousNum and setSecurityNum calls still receive the same sizes. The description choice between "被偷拍风险较高" and "被偷拍风险较低" still depends only on whether suspiciousMacList.size() + unknownMacList.size() is zero. The new assignments go right after the counts are set and store the very list objects that were measured, so getSecurityDevices().size() always equals getSecurityNum() on an instance from genPostData.

Take a cache with two devices that have a mMacDataItem, the second one at the same IP as wifiIp, plus one device with only a valid MAC and one with no MAC. Today the request carries 2, 1 and 1 with the higher-risk text, and nothing else. With the new fields, the request still carries 2, 1 and 1 with the same text. In addition, getSecurityDevices returns both trusted devices with the IP-matched one first, getSuspiciousDevices returns the valid-MAC device, and getUnknownDevices returns the MAC-less one. The JSON body is unchanged.

With an empty pref_mac_info, today's result is three zero counts and "被偷拍风险较低". After the change it is the same, and all three getters return empty lists rather than null, because the local lists are empty but still assigned.

Two comments become false and need mending. The one on the LinkedList says only sizes are read later, which stops being true once the trusted list is handed out in order. The file header says the other members are plain accessors and does not mention the kept devices. Both get rewritten to describe the transient lists and the meaning of the ordering.

A test should check that each getter's size matches the corresponding count for a mixed cache, and that the IP-matched trusted device is at index zero. It should also check that the getters throw UnsupportedOperationException on modification. Finally, it should check that serialising a genPostData result with Gson produces exactly the same keys as before: time when set, description, securityNum, suspiciousNum and unknownNum, and nothing for the device lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the environment safety summary: genPostData reads cached scan results from preferences,
  * sorts each device into trusted, suspicious or unknown, and stores the three counts plus a risk
- * description on a new instance. The other members are plain accessors; createTime is sent under
- * the JSON key "time" and genPostData does not fill it.
+ * description on a new instance. The sorted devices themselves are also kept on the instance in
+ * transient fields, so callers can list them while Gson never sends or reads them. The other
+ * members are plain accessors; createTime is sent under the JSON key "time" and genPostData does
+ * not fill it.
  */
 package com.dravitro.liao.bean.mac;
 
@@ -19,6 +21,7 @@
 import com.dravitro.liao.utils.network.networktools.subnet.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
     private int suspiciousNum;   // 可疑数量
     private int unknownNum;      // 未知数量
 
+    /**
+     * Devices behind the three counts, in the order genPostData sorted them. They are transient so
+     * Gson neither sends nor reads them; on an instance not built by genPostData they stay null.
+     */
+    private transient List<DeviceItem> securityDevices;
+    private transient List<DeviceItem> suspiciousDevices;
+    private transient List<DeviceItem> unknownDevices;
+
 
     /**
      * 生成本次上传数据的过程
@@ -60,8 +71,8 @@
             cachedDevices = GsonUtils.jsonToList(macInfo, new TypeToken<List<DeviceItem>>() {}.getType());
         }
 
-        // A LinkedList allows addFirst for the device whose IP matches; only the sizes of the
-        // three lists are read later, so ordering does not change the counts.
+        // A LinkedList allows addFirst for the device whose IP matches, so that device leads the
+        // trusted list handed out by getSecurityDevices; the counts do not depend on the order.
         LinkedList<DeviceItem> securityMacList = new LinkedList<>();
         List<DeviceItem> unknownMacList = new ArrayList<>();
         List<DeviceItem> suspiciousMacList = new ArrayList<>();
@@ -94,6 +105,10 @@
         request.setUnknownNum(unknownMacList.size());
         request.setSuspiciousNum(suspiciousMacList.size());
         request.setSecurityNum(securityMacList.size());
+        // Keep the sorted devices for display; these fields are transient and not uploaded.
+        request.securityDevices = securityMacList;
+        request.suspiciousDevices = suspiciousMacList;
+        request.unknownDevices = unknownMacList;
         // 描述。 可疑的数量
         String description = "被偷拍风险较高";
         // Example: two devices with a MacDataItem, one with only a valid MAC and one with no MAC
@@ -147,4 +162,35 @@
     public void setUnknownNum(int unknownNum) {
         this.unknownNum = unknownNum;
     }
+
+    /**
+     * Trusted devices found by genPostData, with the device whose IP equals the wifi IP first when
+     * present. Read-only; empty when the instance was not built by genPostData.
+     */
+    public List<DeviceItem> getSecurityDevices() {
+        return readOnly(securityDevices);
+    }
+
+    /**
+     * Devices without a MacDataItem but with a valid MAC, as found by genPostData. Read-only; empty
+     * when the instance was not built by genPostData.
+     */
+    public List<DeviceItem> getSuspiciousDevices() {
+        return readOnly(suspiciousDevices);
+    }
+
+    /**
+     * Devices with an empty or malformed MAC, as found by genPostData. Read-only; empty when the
+     * instance was not built by genPostData.
+     */
+    public List<DeviceItem> getUnknownDevices() {
+        return readOnly(unknownDevices);
+    }
+
+    private static List<DeviceItem> readOnly(List<DeviceItem> devices) {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
 }
